The mission progress row can only catch up with new progress through reset, which throws away every piece of the row and builds it again. That means a fresh reward marker, icon and timer watcher, and new art, just to move the fill and change one line of text. Other screens patch the progress text by hand instead, and then the fill is left behind. I want a way to bring the fill and the progress text up to date in place. It should fall back to a full rebuild only when the stage kind changes and the art no longer fits.

Today init does everything at once. It reads the current mission from the MissionQueueHandler singleton and picks violet or red art from the stage kind. It builds the timer pill and its countdown label, the bar, the fill, the icon, the reward marker and the progress text. It also attaches a MissionTimerAction to the group. reset is the only path back to current data: it calls super.reset(), clear() and clearChildren(), then runs init again. Every change in progress therefore costs a full rebuild of the row.

That is heavy for what usually changes. When the player earns progress or a pending prize is paid out, only two things on the row move. One is the width of fillBar, which is maxWidth times the ratio of progress minus pendingPrize over the stage's level. The other is labelText, which is formatted from those same two numbers. The pill, the countdown, the bar, the icon and the marker are all tied to the stage and the timer, not to the progress count. Rebuilding them also restarts the MissionTimerAction and creates a new MissionRewardItem, which is probably not what a caller wants in the middle of an animation.

The program already works around this. The reward screen reaches into the bar and calls labelText.setText with the same format string and numbers that init uses. That updates the text, but fillBar keeps the width it got at construction. The text and the fill can then disagree until someone calls reset. The slider code shows the other habit: it calls reset and even constructs a new MissionProgressBar. So callers either rebuild too much or update too little.

What I want is a public method on the bar that brings exactly the progress-dependent pieces up to date. It sets the fill's width and visibility from the current ratio. It sets the label's text from the current numbers and puts the label back on its centre. It leaves the timer watcher, the marker, the icon and the art alone. That is the smallest unit that keeps the fill and the text consistent with each other.

The one case where an in-place update is wrong is a change of stage kind. init picks violet_timer, violet_bar and the lightning icon for kind 0. For any other kind it picks the red art, with the jewel icon for kind 1 and no icon at all for the rest. If the current stage's kind differs from the kind the row was built for, the art is stale, and only a rebuild fixes it. So init records the kind it built with, in a new builtKind field set right after stage is read. The refresh compares the current kind against it and calls reset() when they differ. reset runs init, which records the new kind, so a second refresh after that takes the cheap path again.

To update the fill in place I need maxWidth, the full length available to the fill. Today it is a local in init, computed as the bar width minus 28.5 and 34.5, which is 387 for a 450 bar. I store it in a maxFillWidth field when init computes it. Recomputing it in the refresh would mean finding progressBar again among the children, and the bar's width does not change between rebuilds anyway. The label needs the same treatment. Its centre depends on fillBar's position, maxWidth and the "ru" locale offset, so I keep the centre in two fields and reposition on it after setText. That way a text of a different length stays centred where init put it, as far as the label reports its new width.

The ratio itself should have exactly one definition. init and the refresh must agree on it, or the fill would jump when a refresh follows a rebuild. I move the expression into a private static fillRatio that takes the handler. It keeps the float cast and the division by the stage's level unchanged, and the comment that explains it moves with it. init calls the helper where it used to compute the value inline, so the constructor and reset give the same fill as before. I leave the format call for the text inline in the refresh, written the same way init and the reward screen already write it, rather than assuming anything more about its return type.

The visibility rule carries over too. init hides the fill only when the ratio is exactly zero and otherwise leaves the actor visible. The refresh has to be able to go both ways, because progress can become non-zero after a payout. So it calls setVisible(ratio != 0). That matches init: a ratio of zero hides the fill, and any other value, including Infinity or NaN from a level of 0, leaves it shown. NaN != 0 is true, just as NaN == 0 is false in init's check. I update the comment at that check to say the refresh follows the same rule.

Here is an example. Progress is 7, pendingPrize is 2 and the level is 10 on a kind 0 stage. init gives a ratio of 0.5 and a fill 193.5 wide. Then the prize is paid out and pendingPrize drops to 0. Today the fill stays at 193.5 unless someone resets, and a caller that only sets the text shows the new numbers over the old fill. With the new method the ratio becomes 0.7 and the fill is set to 270.9 wide and stays visible. The text is reformatted from 7 and 10, and nothing else on the row is touched.

A second example: the stage advances from kind 0 to kind 1. builtKind is 0 and the current kind is 1, so the refresh calls reset. The row comes back with the red art and the jewel icon, and builtKind is now 1. If instead progress were 0 with pendingPrize 0 on the same stage, the ratio would be exactly 0, the fill width 0 and the fill hidden, just as init would leave it.

Changing the width of an existing NinePatchActor relies on setWidth, which it has as an Actor. The actor probably draws its patch at its current width, since init sizes it only through the constructor width. The fill is positioned by its left edge at 28.5, so a width change grows or shrinks it to the right and its x stays put. The marker and the icon are placed against maxWidth and the fill's left end, not its current width, so they need no repositioning. That matches the comment that the marker is tied to the full fill length.

I considered making reset itself smarter, for example skipping the rebuild when the kind is unchanged. But BaseGroup.reset has a broader meaning, and the slider already relies on reset giving a full rebuild. Changing that contract would be a surprise to callers. A separate method keeps reset as it is and lets callers that only want the numbers refreshed ask for that. The existing uses keep working: timerButton, labelText and the other public fields keep their names and types, and the constructor and reset behave as before.

The header comment describes init and reset, so it gains a sentence on the new method and its fallback. The comment above the fill ratio moves onto the helper, and its example of 7, 2 and 10 giving 0.5 and a 193.5 fill is still true there.

A test should pin down several things. A bar built at progress 7, pending 2, level 10 and then refreshed after pendingPrize becomes 0 ends with a fill width of maxFillWidth times 0.7. It keeps the same marker and icon instances and the same single MissionTimerAction. A refresh after the ratio returns to exactly zero hides the fill, and a later refresh with non-zero progress shows it again. A refresh after the stage kind changes produces new children with the other art and updates builtKind. A refresh straight after construction leaves the fill width and visibility unchanged.

@@ -4,7 +4,9 @@
  * MissionQueueHandler singleton's current mission. It picks violet art for stage kind 0 and red
  * art for any other kind, and attaches a MissionTimerAction that watches the countdown. reset
  * clears the group's actions, listeners and children and runs init again, so each piece shows the
- * mission state at that moment.
+ * mission state at that moment. refreshProgress is the lighter path: it updates only the fill and
+ * the progress text in place, keeping the timer watcher, the marker and the icon, and falls back to
+ * reset when the current stage's kind differs from the one the row was built for.
  */
 package app.bonus;
 
@@ -31,6 +33,14 @@
     public CountdownLabel2 timerButton;
     public AtlasImage icon;
 
+    // The stage kind init picked the art for; refreshProgress rebuilds when it no longer matches.
+    private int builtKind;
+    // The full length the fill can take, kept so refreshProgress can resize it without the bar.
+    private float maxFillWidth;
+    // Where init centred the progress text, so a refreshed text stays in the same place.
+    private float labelCenterX;
+    private float labelCenterY;
+
     public MissionProgressBar() {
         init();
     }
@@ -38,6 +48,7 @@
     public final void init() {
         MissionQueueHandler missionQueue = MissionQueueHandler.getInstance();
         int stage = missionQueue.currentMission.getCurrentStage().kind;
+        this.builtKind = stage;
 
         DailyResetTimer timer = missionQueue.currentMission.timer;
         Group topGroup = new Group();
@@ -88,15 +99,13 @@
         // The fill starts 28.5 units in from the left and stops 34.5 units short of the right; for
         // a bar 450 wide, maxWidth is 387.
         float maxWidth = progressBar.getWidth() - 28.5f - 34.5f;
-        // This is a ratio, not a width: progress minus the pending prize, over the stage's level
-        // target. Progress 7, pending 2 and level 10 give 0.5, for a fill 193.5 wide. A level of 0
-        // makes the float division Infinity or NaN rather than throwing.
-        float fillWidth = (float)(missionQueue.currentMission.progress - missionQueue.pendingPrize) /
-                missionQueue.currentMission.getCurrentStage().level;
+        this.maxFillWidth = maxWidth;
+        // A ratio, not a width; see fillRatio.
+        float fillWidth = fillRatio(missionQueue);
 
         this.fillBar = new NinePatchActor(fillPatch, maxWidth * fillWidth, 0);
         this.fillBar.setPosition(28.5f, start);
-        // Only a ratio of exactly zero hides the fill.
+        // Only a ratio of exactly zero hides the fill; refreshProgress applies the same rule.
         if (fillWidth == 0) this.fillBar.setVisible(false);
 
         int stageId = missionQueue.currentMission.getCurrentStage().kind;
@@ -132,7 +141,9 @@
                 missionQueue.currentMission.progress - missionQueue.pendingPrize, missionQueue.currentMission.getCurrentStage().level),
                 MatchGame.getStringRaw("mission_queue_progress_text_format"),
                 GameConstants.creamColor, "main");
-        this.labelText.setPosition(fillBar.getX() + maxWidth / 2, fillBar.getY(Align.center) + (Localization.instance.gameLocale.equals("ru") ? 3 : 0), Align.center);
+        this.labelCenterX = fillBar.getX() + maxWidth / 2;
+        this.labelCenterY = fillBar.getY(Align.center) + (Localization.instance.gameLocale.equals("ru") ? 3 : 0);
+        this.labelText.setPosition(this.labelCenterX, this.labelCenterY, Align.center);
         // Adding in this order stacks the bar, the pill, the fill, the marker, the icon and then
         // the text on top.
         addActor(progressBar);
@@ -151,4 +162,34 @@
 
         init();
     }
+
+    /**
+     * Brings the fill and the progress text up to the current mission state without rebuilding
+     * the row. The timer watcher, the marker, the icon and the art stay as they are. If the
+     * current stage is of a different kind than the one this bar was built for, the art no longer
+     * matches, so this falls back to a full reset.
+     */
+    public final void refreshProgress() {
+        MissionQueueHandler missionQueue = MissionQueueHandler.getInstance();
+        if (missionQueue.currentMission.getCurrentStage().kind != this.builtKind) {
+            reset();
+            return;
+        }
+
+        float ratio = fillRatio(missionQueue);
+        this.fillBar.setWidth(this.maxFillWidth * ratio);
+        this.fillBar.setVisible(ratio != 0);
+
+        this.labelText.setText(MatchGame.formatString("mission_queue_progress_text_format",
+                missionQueue.currentMission.progress - missionQueue.pendingPrize, missionQueue.currentMission.getCurrentStage().level));
+        this.labelText.setPosition(this.labelCenterX, this.labelCenterY, Align.center);
+    }
+
+    // This is a ratio, not a width: progress minus the pending prize, over the stage's level
+    // target. Progress 7, pending 2 and level 10 give 0.5, for a fill 193.5 wide on a 450 bar. A
+    // level of 0 makes the float division Infinity or NaN rather than throwing.
+    private static float fillRatio(MissionQueueHandler missionQueue) {
+        return (float)(missionQueue.currentMission.progress - missionQueue.pendingPrize) /
+                missionQueue.currentMission.getCurrentStage().level;
+    }
 }
